Rotating the screen while the rename dialog is open can crash it or lose what the user was doing. On recreation the saved selection comes from what the user typed, but it is applied to the original default text. If the user typed a longer name and selected past the end of the default text, the selection points beyond that text. A plain cursor also turns into select-all after every rotation. The dialog should come back with the user's own text and selection, positions must never run past the text, and the first showing must behave as it does today.

Today `onSaveInstanceState` stores only the touch flag and the selection bounds. It reads `getSelectionStart()` and `getSelectionEnd()` from `inputEditText` and writes them under `SAVEKEY_SELECT_START` and `SAVEKEY_SELECT_END`. When the dialog is recreated, `onCreateDialog` reads those two numbers back into `selectStart` and `selectEnd`. It then always calls `setDefaultText(bundle.getString("key_default_msg"))`, which puts the default text from the arguments into the field before any selection is applied. So the saved positions describe one string and are applied to another.

`setDefaultText` checks only `selectStart >= 0 && selectEnd > selectStart` and then calls `inputEditText.setSelection(selectStart, selectEnd)`. Nothing compares the bounds with the length of the text just set. Here is a concrete case. The callers open the dialog with the current file name and a range starting at 0, so take a default text of "photo.jpg" (9 characters) with arguments (0, 5). The user types "holiday_photo.jpg", selects the first 13 characters and rotates. The save step writes 0 and 13. On recreation the field gets "photo.jpg" again, `selectEnd` 13 is greater than `selectStart` 0, and `setSelection(0, 13)` is called on a 9-character text. That throws `IndexOutOfBoundsException` while the dialog is being built, which takes the activity down.

The second weakness is smaller but follows from the same code. Suppose the user edits "photo.jpg" into "photo2.jpg" and leaves the cursor at 6. Both saved values are 6, so `selectEnd > selectStart` fails and the else branch calls `selectAll()`. After a rotation the cursor the user placed is gone and the whole default text is highlighted. That makes sense for the first showing, where select-all is the intended starting state, but not for a restored one.

The Dialog probably restores its own view hierarchy after `onCreateDialog`, EditText text included, so the user's text may well reappear on its own later. That does not help here. The crash happens inside `onCreateDialog`, before any such restore could run, and any restore from the view state depends on the dialog surviving that far. The fragment should restore its state itself, in one place where it controls the order: first the text, then a selection that is valid for that text.

I will also save the current text in `onSaveInstanceState`, under a new key next to the selection keys. In `onCreateDialog` I read it into a local when there is saved state. If it is present, I put that text back with its selection instead of calling `setDefaultText`. If it is absent, the default path runs as before. A bundle written before this change has no text key, so `getString` returns null. Such a bundle still goes through `setDefaultText` with the saved numbers, which is why the default path needs its own protection.

That protection is clamping. A small static helper limits a position to the range 0 to the text length. `setDefaultText` clamps both bounds before comparing them, so even a stale bundle or a caller passing an end past the text can no longer crash it. The guard keeps testing the raw `selectStart >= 0`, so a negative start still falls through to `selectAll()` exactly as now instead of being quietly turned into 0. With the clamped values, a start at or beyond the length yields `end > start` false and select-all, which matches today's fallback. For the old-bundle case (default "photo.jpg", saved 0 and 13) the new code selects 0 to 9 instead of throwing.

The restored path differs from the default path on purpose. It sets the saved text and, when both positions are non-negative, orders them with `Math.min` and `Math.max`. A selection dragged backwards can report a start after its end. It then clamps both and calls `setSelection(start, end)`. When they are equal this simply places the cursor, which is the point. If either position is negative, meaning there was no selection, the cursor goes to the end of the text rather than selecting everything. Under the new lines the "photo2.jpg" example comes back as "photo2.jpg" with the cursor at 6. The "holiday_photo.jpg" example comes back with that text and 0 to 13 selected.

I considered one alternative: keep applying the default text and only clamp. That removes the crash but still restores a selection into text the user never saw in that state, and it still turns a cursor into select-all. Another option would be to drop the selection keys and rely entirely on the view-state restore. But those keys are also what `newInstance` writes as arguments (its comment says the key strings match the constants), so they have to stay.

The touch listener also needs care. `setDefaultText` installs an `InputTouchListener` only for non-empty text and only while `touchListenerRemoved` is false. The restored path needs the same rule. So I move that block into a small private method that both paths call, and the Chinese comment moves with it. In the restored path I install it only when the restored text is non-empty, mirroring the default path. A user who cleared the field and rotated gets no listener, just as an empty default text gets none today.

Empty restored text is a legitimate state: the user deleted everything. An empty string is not null, so it still takes the restored branch. It produces an empty field with the cursor at 0, instead of silently bringing back the default name the user removed. That is deliberate. Only a missing key falls back to the default.

Comments have to stay true. The class header says `onSaveInstanceState` keeps "the selection and touch flag". It now keeps the typed text too, and the restored positions are clamped, so the header changes. The comment in `onCreateDialog` says the saved selection replaces the one from the arguments and that (0, 0) leads to select-all. That is still true for the default path, but it needs to mention the saved text and that the fallback only applies when no text was saved. The comment in `onSaveInstanceState` about reading the live field covers the new text read as well, so it stays.

Nothing visible to callers changes on the first showing. `newInstance` keeps its signature and argument keys, and the detail and file-list screens that call it with (0, end) get the same select-all or range behaviour as today, now with bounds that cannot overrun. `onClick`, `onEditorAction` and `submit` are untouched. The only new constant is a private save key, and the argument keys written by `newInstance` are unchanged.

A test should pin down four cases. First, recreation after typing a longer text with a selection past the default length must not throw and must show the typed text with that selection. Second, a collapsed cursor must survive recreation as a cursor. Third, a saved state without the text key but with an end beyond the default text must select up to the default length. Fourth, a fresh dialog with arguments (0, 5) on "photo.jpg" must still select exactly "photo", and one with (0, 0) must still select all.

@@ -2,7 +2,8 @@
  * Shows a single-line text input dialog with a title and optional preselected default text, and
  * hands the result to the host. newInstance stores the title, default text and selection range as
  * arguments. onCreateDialog builds the field and applies the selection, and onSaveInstanceState
- * keeps the selection and touch flag for recreation. The OK button and the keyboard's done action
+ * keeps the typed text, selection and touch flag for recreation, where the text comes back with
+ * its selection clamped to that text. The OK button and the keyboard's done action
  * both call submit, which dismisses only when the host's InputDialogListener accepts the text.
  */
 package cn.norvavio.qing.ui.reusable;
@@ -90,6 +91,11 @@
 
     private final static String SAVEKEY_SELECT_START = "savekey_select_start";
     private final static String SAVEKEY_SELECT_END = "savekey_select_end";
+    /**
+     * The text in the field when the state was saved; the saved selection belongs to this text,
+     * not to the default text from the arguments.
+     */
+    private final static String SAVEKEY_INPUT_TEXT = "savekey_input_text";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -102,16 +108,20 @@
         selectEnd = inputEditText.getSelectionEnd();
         outState.putInt(SAVEKEY_SELECT_START, selectStart);
         outState.putInt(SAVEKEY_SELECT_END, selectEnd);
+        outState.putString(SAVEKEY_INPUT_TEXT, inputEditText.getText().toString());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String restoredText = null;
         if (savedInstanceState != null) {
             touchListenerRemoved = savedInstanceState.getBoolean(SAVEKEY_REMOVE_TOUCHLISTENER);
-            // On recreation the saved selection replaces the one from the arguments. A missing key
-            // gives 0, and (0, 0) leads setDefaultText to select all.
+            // On recreation the saved text and selection replace the default text and the
+            // selection from the arguments. Without saved text the default text is used; a
+            // missing selection key gives 0, and (0, 0) leads setDefaultText to select all.
             selectStart = savedInstanceState.getInt(SAVEKEY_SELECT_START, 0);
             selectEnd = savedInstanceState.getInt(SAVEKEY_SELECT_END, 0);
+            restoredText = savedInstanceState.getString(SAVEKEY_INPUT_TEXT);
         }
         else {
             selectStart = this.getArguments().getInt(SAVEKEY_SELECT_START);
@@ -139,7 +149,11 @@
         builder.setPositiveButton(R.string.cancel, null);
         builder.setIcon(1);
 
-        setDefaultText(bundle.getString("key_default_msg"));
+        if (restoredText != null) {
+            restoreText(restoredText);
+        } else {
+            setDefaultText(bundle.getString("key_default_msg"));
+        }
 
         return builder.create();
     }
@@ -148,17 +162,51 @@
         if (!TextUtils.isEmpty(defaultText)) {
             inputEditText.setText(defaultText);
             // 自动全选
-            if(selectStart >= 0 && selectEnd > selectStart){
-                inputEditText.setSelection(selectStart, selectEnd);
+            // The positions may come from a caller or from an earlier, longer text, so they are
+            // clamped to the default text before use.
+            int length = inputEditText.length();
+            int start = clampSelection(selectStart, length);
+            int end = clampSelection(selectEnd, length);
+            if(selectStart >= 0 && end > start){
+                inputEditText.setSelection(start, end);
             }else{
                 inputEditText.selectAll();
             }
             
-            // 在重复自动全选时，过滤掉之前已经点击过，用来取消全选
-            if (!touchListenerRemoved) {
-                inputEditText.setOnTouchListener(new InputTouchListener(this));
-            }
-        }
+            installTouchListener();
+        }
+    }
+
+    /**
+     * Puts back the text and selection saved by onSaveInstanceState. Unlike the first showing,
+     * a collapsed selection stays a cursor instead of becoming select-all, and the positions are
+     * clamped to the restored text so they never point past its end.
+     */
+    private void restoreText(String text) {
+        inputEditText.setText(text);
+        int length = inputEditText.length();
+        if (selectStart < 0 || selectEnd < 0) {
+            inputEditText.setSelection(length);
+        } else {
+            int start = clampSelection(Math.min(selectStart, selectEnd), length);
+            int end = clampSelection(Math.max(selectStart, selectEnd), length);
+            inputEditText.setSelection(start, end);
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            installTouchListener();
+        }
+    }
+
+    private void installTouchListener() {
+        // 在重复自动全选时，过滤掉之前已经点击过，用来取消全选
+        if (!touchListenerRemoved) {
+            inputEditText.setOnTouchListener(new InputTouchListener(this));
+        }
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
